The upgrade form offers one button per document type for the line type and business type upgrade: order, receipt, in-stock, return, check and invoice. Someone upgrading a tenant has to press six buttons in the right order and read each result, and it is easy to skip one. A single extra button is wanted that runs all six of these upgrades in their usual order. It must obey the same configuration gate as the individual buttons, stop at the first failure, and show that failure's message, so a partial run is never reported as success.

Today the plugin registers eleven button keys and sends each click through a switch. The six line type and business type keys (purorderupgarde, purreceiptupgarde, purinstockupgarde, purreturnupgarde, purcheckupgarde, purinvioceupgarde) first pass through the ApiConfigUtil.hasCQScmConfig gate. Each then calls exactly one method on LineTypeBussiTypeUpgradePluginUtils. The result is a single boolean, and pProcessInfo collects whatever the method writes. On false the collected text is shown as a tip. On true the fixed "旧数据升级执行完毕" success message is shown.

The gap is that these six upgrades belong together. Nothing in the form runs them as a group, so the operator runs six clicks by hand. Adding a new key to the switch alone would not be enough, because the header comment notes that click only sees keys passed to addClickListeners. An unregistered key never fires. A registered key with no case falls into default, and because upgradeResult starts false, it shows an empty tip. So the new key has to be wired into registration, into the gate, and into the switch, and it needs a routine that does the sequencing.

I keep the sequencing in a small private method next to click, rather than looping over the case labels or dispatching recursively through click. Calling click again would mean building fake Control events. It would also show one notification per step instead of one overall result. The helper calls the same six util methods with the same pProcessInfo and dbKey, in the order the buttons appear: order, receipt, in-stock, return, check, invoice. It returns false as soon as one of them returns false. I use explicit if-return blocks rather than one long && chain, so that the order and the stop rule are obvious to the next reader. Short-circuit evaluation would give the same behaviour either way.

Stopping at the first failure matters for two reasons. The later document types probably depend on upstream data already being in the new shape. And the outcome must stay honest: if the receipt step fails, the user has to see the receipt's message rather than a success banner. Because every step writes into one shared StringBuilder, the tip on failure shows the text from the steps that ran, ending with the failing one. That is the same buffer the single buttons use, so no new message handling is needed.

The gate is the other key point. The single buttons refuse to run when hasCQScmConfig is false and show "只升级星瀚，EAS和星空不升级". The combined button must behave the same way, or it would be a back door around that check. I therefore add the new key to the same condition and update the comment above it, which currently says six buttons are gated and the other five always proceed. It will now say the six line type buttons plus the combined one are gated. The header comment's "all eleven buttons" and "each button key maps to one upgrade method" also become false, so I correct both.

Two examples. Under the present lines, clicking a button with key purlinetypeallupgarde does nothing at all, because the key is not registered. Even if it were registered, it would hit default and show an empty tip. Under the new lines, with the configuration present, suppose order succeeds and receipt returns false after writing an error into pProcessInfo. The receipt error is shown as a tip, and in-stock, return, check and invoice are not attempted. If all six return true, the user sees the usual success notification once. Without the configuration, the new button shows the same gate tip as the six single buttons and runs nothing.

Nothing else changes. The eleven existing keys keep their cases, their arguments and their messages. The five non-gated upgrades still skip the config check. The form metadata probably needs a button carrying the new key, which has to be added in the designer. The plugin only reacts to it.

A test should pin down three things. With the gate off, the combined key shows the gate tip and calls no util method. With a failing middle step, exactly the preceding steps and the failing one are called, and the tip holds the buffer text. With all steps succeeding, all six are called in order and the success notification appears.

@@ -1,9 +1,11 @@
 /*
  * Runs one-off data upgrades from buttons on a form. Each button key maps to one upgrade method in
  * LineTypeBussiTypeUpgradePluginUtils or DataUpgradePluginUtils, called with the pur database key;
- * the method writes progress text into a shared StringBuilder and returns success or failure.
- * registerListener must attach click listeners to all eleven buttons, or click never sees them. On
- * failure the collected text is shown as a tip; on success a fixed message is shown.
+ * the method writes progress text into a shared StringBuilder and returns success or failure. The
+ * combined line type button instead runs the six line type and business type upgrades in order and
+ * stops at the first failure. registerListener must attach click listeners to all twelve buttons,
+ * or click never sees them. On failure the collected text is shown as a tip; on success a fixed
+ * message is shown.
  */
 package kd.scm.pur.formplugin;
 
@@ -29,19 +31,21 @@
 		this.addClickListeners(
 				new String[] { "purorderupgarde", "purreceiptupgarde", "purinstockupgarde", "purreturnupgarde",
 						"purcheckupgarde", "purinvioceupgarde", "discounttypeupgarde", "actcheckupgarde",
-						"purstockorgupgarde", "purinvchecknoupgarde", "purinvinvoiceupgarde" });
+						"purstockorgupgarde", "purinvchecknoupgarde", "purinvinvoiceupgarde",
+						"purlinetypeallupgarde" });
 	}
 
 	@Override
 	public void click(EventObject evt) {
 		Control control = (Control) evt.getSource();
 		String clickKey = control.getKey();
-		// Only the six line type and business type upgrades are gated: when
-		// ApiConfigUtil.hasCQScmConfig is false they show a tip and stop, while the other five
-		// buttons always proceed.
+		// Only the six line type and business type upgrades and the button that runs them all are
+		// gated: when ApiConfigUtil.hasCQScmConfig is false they show a tip and stop, while the
+		// other five buttons always proceed.
 		if ("purorderupgarde".equals(clickKey) || "purreceiptupgarde".equals(clickKey)
 				|| "purinstockupgarde".equals(clickKey) || "purreturnupgarde".equals(clickKey)
-				|| "purcheckupgarde".equals(clickKey) || "purinvioceupgarde".equals(clickKey)) {
+				|| "purcheckupgarde".equals(clickKey) || "purinvioceupgarde".equals(clickKey)
+				|| "purlinetypeallupgarde".equals(clickKey)) {
 			if (!ApiConfigUtil.hasCQScmConfig()) {
 				this.getView().showTipNotification(ResManager.loadKDString("只升级星瀚，EAS和星空不升级",
 						"PurLineTypeBussiTypeUpgradePlugin_2", "scm-pur-formplugin", new Object[0]));
@@ -73,6 +77,10 @@
 			break;
 		case "purinvioceupgarde":
 			upgradeResult = LineTypeBussiTypeUpgradePluginUtils.upgradeInvioceData(pProcessInfo, dbKey);
+			break;
+		// 行类型和业务类型一键升级
+		case "purlinetypeallupgarde":
+			upgradeResult = upgradeAllLineTypeData(pProcessInfo, dbKey);
 			break;
 		// 折扣类型升级
 		case "discounttypeupgarde":
@@ -107,4 +115,27 @@
 		}
 	}
 
+	/**
+	 * 依次执行订单、收货、入库、退货、对账、发票的行类型和业务类型升级，遇到失败即停止，
+	 * 失败信息保留在 pProcessInfo 中
+	 */
+	private boolean upgradeAllLineTypeData(StringBuilder pProcessInfo, String dbKey) {
+		if (!LineTypeBussiTypeUpgradePluginUtils.upgradeOrderData(pProcessInfo, dbKey)) {
+			return false;
+		}
+		if (!LineTypeBussiTypeUpgradePluginUtils.upgradeReceiptData(pProcessInfo, dbKey)) {
+			return false;
+		}
+		if (!LineTypeBussiTypeUpgradePluginUtils.upgradeInstockData(pProcessInfo, dbKey)) {
+			return false;
+		}
+		if (!LineTypeBussiTypeUpgradePluginUtils.upgradePurReturnData(pProcessInfo, dbKey)) {
+			return false;
+		}
+		if (!LineTypeBussiTypeUpgradePluginUtils.upgradeCheckData(pProcessInfo, dbKey)) {
+			return false;
+		}
+		return LineTypeBussiTypeUpgradePluginUtils.upgradeInvioceData(pProcessInfo, dbKey);
+	}
+
 }
